The in-memory cell model pack generates a model for every namespaced tier, including the 1k tier. Every generated model names the matching 1k model as its parent. For the 1k tier itself, that means the item, drive and storage component models each name themselves as parent: a circular model reference. If nothing above this pack supplies those 1k models, the model loader meets a cycle instead of a usable model. The pack should generate models only for the tiers that derive from 1k and leave the base models to the mod's real assets.

Today the constructor walks every tier in the iterable it is handed. It skips only tiers whose id lacks a colon and calls `model` for the item, drive and, for non-creative tiers, storage component prefixes. `model` builds `models/<prefix><suffix>.json` in the `thaumacont_energistics` namespace. Its body is a single `parent` pointing at `thaumacont_energistics:<prefix>1k`. Nothing compares the tier's own suffix with that fixed `1k`.

Take a tier whose `itemSuffix()` is `4k` with the prefix `item/essentia_cell_`. It yields `models/item/essentia_cell_4k.json` with parent `thaumacont_energistics:item/essentia_cell_1k`, which is the intended redirect. Now take a tier whose suffix is `1k`. It yields `models/item/essentia_cell_1k.json` with parent `thaumacont_energistics:item/essentia_cell_1k`, so the model is its own parent. The drive prefix and, for a non-creative 1k tier, the storage component prefix have the same problem. `register` builds the pack from `CellTier.ALL`, which very probably holds a 1k tier, so this is not a hypothetical case.

The pack sits at `Pack.Position.BOTTOM`. If the mod jar ships the real 1k models, those probably shadow the generated entries and the cycle never surfaces. That only hides the problem. The pack still lists and serves three self-referential models through `m_8031_` and `m_214146_`. If the base model is ever missing from higher packs, for example during development or after an asset is renamed, the loader resolves a parent chain that loops on itself. It then probably logs a circular dependency and falls back to the missing model, and the cause is hard to trace. The pack's whole purpose is to redirect to the base model, so it must never provide the base model itself.

I want the base suffix written down once. I will add a private constant holding `1k`. `model` will use it when it builds the parent string, and the constructor will use it to decide that a tier is the base and gets no generated models. Keeping both uses on one constant means they cannot drift apart. If the base tier ever changes, the skip and the parent target move together.

I considered putting the check inside `model` instead, comparing the generated path with the parent path per prefix. That works, but it repeats the same test three times per tier. It also buries the rule where a reader of the constructor cannot see it. The rule is about the tier, not about any one prefix, so the constructor is the natural place. It sits next to the existing colon filter and uses the same `continue` style. The comparison uses `BASE_SUFFIX.equals(tier.itemSuffix())`, so a tier returning a null suffix is not dereferenced here. It would go on into `model` exactly as it does today.

Some comments become false. The class comment says every namespaced tier fills the map. It needs to say the base tier is excluded and why. The comment in `model` names `1k` literally as the parent and should refer to the base tier instead. The comment on the colon check stays true as it stands, but the new check just after it needs its own explanation.

Nothing a caller sees changes apart from the generated content. `register` keeps its signature, and `StorageCellRendering` still calls it with the event as before. `m_8017_` still serves `pack.mcmeta` with pack_format 15. Listing still filters by the `thaumacont_energistics` namespace and folder prefix, and the map just holds fewer entries. Tiers that share a non-base suffix still overwrite one map entry as before. A creative tier still skips the storage component.

A test should build the pack from a 1k tier and a 4k tier. Looking up `models/item/essentia_cell_1k.json`, `models/block/drive/essentia_cell_1k.json` and `models/item/storage_component_1k.json` should give null. The 4k counterparts should still open a stream whose parent is the matching 1k model. A listing with an empty path should report exactly the 4k entries and no 1k entries.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory client resource pack of JSON models for essentia cell tiers. During pack
  * discovery it is offered as a pack placed at the bottom, and each instance fills its map from
- * every namespaced tier with item and drive models, plus a storage component model for
- * non-creative tiers. Lookups, listings and the pack metadata are all answered from that map, so
- * nothing is read from disk.
+ * every namespaced tier except the base 1k tier with item and drive models, plus a storage
+ * component model for non-creative tiers. The base tier is left out because every generated model
+ * names its model as parent, so generating it would make it its own parent. Lookups, listings and
+ * the pack metadata are all answered from that map, so nothing is read from disk.
  */
 package me.evrimex.thaumacont.energistics.client;
 
@@ -30,6 +31,9 @@
 {
     private static final String ID = "thaumacont_energistics_cell_models";
 
+    // Suffix of the tier whose real models every generated model uses as its parent.
+    private static final String BASE_SUFFIX = "1k";
+
     private final Map<ResourceLocation, IoSupplier<InputStream>> models = new HashMap<>();
 
     CellModelPack(String id, Iterable<CellTier> tiers)
@@ -39,6 +43,10 @@
         {
             // Only tiers whose id contains a colon get generated models; all others are skipped.
             if (!tier.id().contains(":"))
+                continue;
+            // The base tier is the parent of every generated model, so generating it would give
+            // it a model whose parent is itself. Its models must come from the mod's own assets.
+            if (BASE_SUFFIX.equals(tier.itemSuffix()))
                 continue;
             model("item/essentia_cell_", tier);
             model("block/drive/essentia_cell_", tier);
@@ -63,16 +71,17 @@
         });
     }
 
-    // Each generated model just points at the matching 1k model
+    // Each generated model just points at the matching base tier model
     private void model(String prefix, CellTier tier)
     {
         // For a suffix such as 4k and the prefix "item/essentia_cell_", this writes
         // models/item/essentia_cell_4k.json with parent
-        // thaumacont_energistics:item/essentia_cell_1k. Tiers that share a suffix overwrite the
-        // same map entry.
+        // thaumacont_energistics:item/essentia_cell_1k, 1k being the base suffix. Callers never
+        // pass the base tier itself. Tiers that share a suffix overwrite the same map entry.
         ResourceLocation path = ResourceLocation.fromNamespaceAndPath("thaumacont_energistics",
                 "models/" + prefix + tier.itemSuffix() + ".json");
-        this.models.put(path, json("{\"parent\":\"thaumacont_energistics:" + prefix + "1k\"}"));
+        this.models.put(path,
+                json("{\"parent\":\"thaumacont_energistics:" + prefix + BASE_SUFFIX + "\"}"));
     }
 
     private static IoSupplier<InputStream> json(String content)
